The scenic detail list shows its items but gives the screen hosting it no way to react when the user taps one. Every item is bound to its view model and then just sits there, so opening details or acting on a tapped scenic entry cannot be built on top of this adapter. The adapter should let its owner register for item taps and be told which scenic detail model was tapped and at what position. A screen that never registers should keep working as it does now, and taps must never reach the wrong item after the list changes.

Today the adapter has one job. `onCreateViewHolder` builds a `ScenicInfoViewHolder` when the view type is `AdapterType.SCENIC_DETAIL` and throws otherwise. `onBindViewHolder` casts the model at the position to `AdapterScenicDetailViewModel` and hands it to `bindTo`, which sets it on the binding and runs `executePendingBindings`. Nothing in that path touches user input. The public surface is just the constructor, which the activity calls as `new ScenicDetailAdapter(this)`. The activity therefore has no hook through which it could learn about a tap.

I want an optional click callback owned by the adapter. It is a small nested interface that receives the tapped `AdapterScenicDetailViewModel` and its adapter position, plus a setter the activity can call after constructing the adapter. Keeping the constructor untouched means the existing `new ScenicDetailAdapter(this)` still compiles and behaves exactly as before. If the setter is never called, the adapter stays display-only in effect.

The obvious alternative is to attach the listener inside `bindTo` or `onBindViewHolder`, next to where the model is already in hand. I prefer to wire it once in `onCreateViewHolder`. Binding happens on every scroll for a recycled holder, so setting a listener there allocates a new one each time. It also tends to capture the model or the position that was current at bind time. If items are inserted or removed later without a full rebind, a captured position points at the wrong row. Wiring at creation and asking the holder for `getAdapterPosition()` at tap time reads the position the adapter currently holds. Then I look the model up in `mDataList` at that moment, so the tap always refers to what is actually shown.

Two edge cases need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. A tap in that window must be ignored rather than indexing `mDataList` with -1. Second, the listener field may be null because nobody registered, and then the tap simply does nothing.

I also check `instanceof AdapterScenicDetailViewModel` before casting. `onBindViewHolder` already assumes that type, but the dispatch path should not be the place where a stray model blows up. Skipping the callback quietly is the safer response to a tap.

One observable side effect is that calling `setOnClickListener` on the item view makes it clickable. If the row layout has a selectable background, it will now show press feedback. Touches are also consumed by the row rather than passed to a parent. That is expected for a tappable list row, and it happens for every created holder whether or not a listener is registered. With no listener the click just returns early. The click path itself must not change anything else: view types, the exceptions for unknown view types or holders, and the binding in `bindTo` all stay as they are.

As an example, take a list of two scenic detail models where the user taps the second row. At present, nothing happens and no code runs beyond the framework's own touch handling. With the change and a listener registered, the holder reports adapter position 1. The model at `mDataList.get(1)` is an `AdapterScenicDetailViewModel`, so the callback receives that model and the position 1. Now suppose the first item is removed and the user taps the row that used to be second. `getAdapterPosition()` now returns 0, and the callback gets the model at index 0, which is the same object now shown there. A position captured at bind time would have said 1 and either crashed or reported a different item.

A test should pin down a few cases. A tap with no listener registered does nothing. A tap with a listener reports the correct model and position. After a removal, the reported position follows the adapter rather than the old bind. A holder in the `NO_POSITION` state produces no callback. The class header comment should also say that taps can be observed, since it currently describes only creation and binding. The `android.view.View` import is needed for the click listener type.

@@ -1,13 +1,15 @@
 /*
  * Feeds the scenic detail list, where each item's type selects its holder and SCENIC_DETAIL is the
  * only type handled. onCreateViewHolder builds a ScenicInfoViewHolder for it, and onBindViewHolder
- * hands that holder the item cast to AdapterScenicDetailViewModel.
+ * hands that holder the item cast to AdapterScenicDetailViewModel. A listener registered through
+ * setOnScenicDetailClickListener is told which scenic detail model was tapped and at what position.
  */
 package com.mivira.pujiang.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mivira.pujiang.databinding.AdapterScenicDetailHolderBinding;
@@ -17,8 +19,30 @@
 
 public class ScenicDetailAdapter extends BaseRecyclerAdapter<BaseAdapterViewModel, RecyclerView.ViewHolder>{
 
+    public interface OnScenicDetailClickListener {
+        void onScenicDetailClick(AdapterScenicDetailViewModel viewModel, int position);
+    }
+
+    private OnScenicDetailClickListener mOnScenicDetailClickListener;
+
     public ScenicDetailAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnScenicDetailClickListener(OnScenicDetailClickListener listener) {
+        mOnScenicDetailClickListener = listener;
+    }
+
+    private void dispatchScenicDetailClick(int position) {
+        // The position is read when the tap happens, so it follows inserts and removals; a holder
+        // that is being removed reports NO_POSITION and is ignored.
+        if(mOnScenicDetailClickListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        BaseAdapterViewModel vm = mDataList.get(position);
+        if(vm instanceof AdapterScenicDetailViewModel){
+            mOnScenicDetailClickListener.onScenicDetailClick((AdapterScenicDetailViewModel) vm, position);
+        }
     }
 
     @Override
@@ -27,7 +51,15 @@
         // Every item must carry AdapterType.SCENIC_DETAIL; any other type makes the adapter throw
         // when creating its holder.
         if(viewType == AdapterType.SCENIC_DETAIL){
-            viewHolder = ScenicInfoViewHolder.create(mLayoutInflater, parent);
+            final ScenicInfoViewHolder infoHolder = ScenicInfoViewHolder.create(mLayoutInflater, parent);
+            // The listener is set once per holder here rather than on every bind.
+            infoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchScenicDetailClick(infoHolder.getAdapterPosition());
+                }
+            });
+            viewHolder = infoHolder;
         }
         else{
             throw new IllegalArgumentException("viewType not correct!");
